The sign-in response is read by loading the whole of it into an untyped map and casting down to the token value. When the server sends an unexpected shape, the failure is a bare cast error that does not say which field is wrong. Read and write the response field by field against the known types, so that a malformed reply fails with an error pointing at the field and a reply without signIn says so. Valid replies, a null or missing token, a token without a value, and the written JSON must stay as they are. A numeric token value may be read as text.

The adapter's fromJson asks AnyAdapter for the entire response, turns it into a map with asMap, takes signIn, turns that into a map as well, and then casts twice more: token to a nullable Map and value to a nullable String. The three data classes Data, SignIn and Token describe the shape precisely, but the parsing uses them only at the very end. Everything before that is string keys and casts, and toJson repeats the same shape as one long line of nested mapOf calls.

The cost shows when the response is not what the casts assume. Take {"signIn":{"token":"abc"}}, where token is a plain string. The present lines load it without complaint and then fail on the cast to Map with a ClassCastException that talks about String and Map and says nothing of the token field. By then the JsonReader has already moved past the data, so its knowledge of the position is lost. For a sign-in call that is a poor starting point, since every later call depends on the token it returns.

I want the reader itself to enforce the structure. JsonReader already has beginObject, hasNext, nextName, skipValue and endObject, and it knows where it stands when an expectation fails. With the same input, the new TokenAdapter sees that token is not null and calls beginObject on a string, so the failure comes from the reader at that spot. Its message probably carries the path too, as the library's own parsing errors do, though the exact wording belongs to Apollo and I would not pin it down.

The smaller alternative is to keep AnyAdapter and wrap each cast in a check with its own message. That leaves the full untyped copy of the response in place and adds hand-written error text for every level, while the reader offers the same information for free. All three levels are objects with exactly one field of interest, so the loop over names can live once in a private readField helper, and each level only says which field it wants and how to read it. SignInAdapter and TokenAdapter then hold reading and writing for one type side by side, and the anonymous adapter for Data delegates to them.

The lenient cases have to survive. For {"signIn":{"token":null}}, the cast to a nullable Map gives null today and the result is SignIn(null); in the new code TokenAdapter peeks at the null, consumes it and returns null, which ends in the same SignIn(null). A missing token makes readField return null, again SignIn(null). A token object with no value, or with a null one, still yields no Token, because value?.let builds one only from a string that is there. I carry the existing comment about this over to TokenAdapter, where the rule now applies.

The ordinary reply {"signIn":{"token":{"value":"abc"}}} gives Data(SignIn(Token("abc"))) under both versions. Extra fields are ignored today because nobody looks them up in the map, and readField gets the same effect by skipping whatever name it does not recognise. If a field appears twice, the later one overwrites the earlier in readField, which is also what a map would probably do. The skip matters for more than tolerance: without it the reader would be left in the middle of an unread value and the next call would fail.

Two results do differ. A numeric value such as 42 fails today on the cast to String, whereas NullableStringAdapter asks the reader for a string and the reader hands numbers over as text, so it becomes Token("42"). I accept that, since it is how the library treats strings in general and a special check would serve nothing. A reply with no signIn at all now stops in checkNotNull with a message naming the field. What happens there today depends on asMap, which lives elsewhere and is probably a plain cast that fails on null; that still has to be checked, in case it is lenient.

On the writing side the output must not move. The nested maps produce an object with signIn, inside it token, and inside that either null or an object with value. The new toJson methods write the same names in the same nesting, and TokenAdapter writes an explicit null rather than leaving token out. With that, AnyAdapter has no use left here and its import goes. The sign-in continuations and the chat service only construct a SignInMutation, so this reaches them solely through the parsed result.

A test should feed the adapter the ordinary reply, a null token, a missing token, an empty token object and a reply with unknown fields before and after the known ones, and compare the resulting Data. It should also check that a string in place of the token object fails, that an empty data object fails with a message mentioning signIn, and that writing Data with and without a token and reading it back gives an equal value.

@@ -1,13 +1,13 @@
 /*
  * Signs a user in through Apollo and returns the session token. instanceId, userId and authType
  * are always written. password and jwtToken use Optional: Absent leaves the variable out entirely,
- * while Present writes it, even when its value is null. The adapter reads signIn.token.value from
- * the untyped response map and wraps it in Token. token stays null when the server sends none.
+ * while Present writes it, even when its value is null. The adapters read signIn.token.value field
+ * by field from the JSON reader, skip fields they do not know and wrap the value in Token. token
+ * stays null when the server sends none.
  */
 package graphql
 
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
@@ -17,6 +17,20 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import types.AuthType
+
+/**
+ * Reads one object and returns what [read] makes of the field [name], or null when it is absent.
+ * Every other field is skipped.
+ */
+private fun <T> JsonReader.readField(name: String, read: () -> T): T? {
+    var result: T? = null
+    beginObject()
+    while (hasNext()) {
+        if (nextName() == name) result = read() else skipValue()
+    }
+    endObject()
+    return result
+}
 
 /**
  * Signs a user of the chat instance in; the token it returns authenticates every later call.
@@ -32,6 +46,38 @@
     data class Data(val signIn: SignIn) : Mutation.Data
     data class SignIn(val token: Token?)
     data class Token(val value: String)
+
+    private object SignInAdapter : Adapter<SignIn> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignIn =
+            SignIn(reader.readField("token") { TokenAdapter.fromJson(reader, customScalarAdapters) })
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignIn) {
+            writer.beginObject()
+            writer.name("token")
+            TokenAdapter.toJson(writer, customScalarAdapters, value.token)
+            writer.endObject()
+        }
+    }
+
+    private object TokenAdapter : Adapter<Token?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Token? {
+            // A null token gives SignIn(null). So does a token object whose value is null or missing.
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            val value = reader.readField("value") { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+            return value?.let { Token(it) }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Token?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name("value")
+            StringAdapter.toJson(writer, customScalarAdapters, value.value)
+            writer.endObject()
+        }
+    }
 
     override fun id(): String = OPERATION_NAME
     override fun name(): String = OPERATION_NAME
@@ -61,16 +107,16 @@
 
     override fun adapter(): Adapter<Data> = object : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            val signIn = AnyAdapter.fromJson(reader, customScalarAdapters).asMap()["signIn"].asMap()
-            // A null or missing token map gives SignIn(null). So does a token map without a string
-            // value, through the String? cast.
-            val token = (signIn["token"] as Map<*, *>?)?.get("value") as String?
-            return Data(SignIn(token?.let { Token(it) }))
+            val signIn = reader.readField("signIn") { SignInAdapter.fromJson(reader, customScalarAdapters) }
+            return Data(checkNotNull(signIn) { "signIn is missing from the response data" })
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // toJson mirrors fromJson: it writes token either as null or as a map holding value.
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("signIn" to mapOf("token" to value.signIn.token?.let { mapOf("value" to it.value) })))
+            // toJson mirrors fromJson: token is written either as null or as an object holding value.
+            writer.beginObject()
+            writer.name("signIn")
+            SignInAdapter.toJson(writer, customScalarAdapters, value.signIn)
+            writer.endObject()
         }
     }
 
